When the phone has a cell location but the cell is unknown, the cell info sent to the server carries -1 for the cell id, area code or CDMA system id. Unknown values should come out as 0, as they already do when there is no location.

getCellInfo copies the raw values from the cell location straight into the mcid, lac and mnc keys. For GSM it takes getLac and getCid. For CDMA it takes getBaseStationId, getNetworkId and getSystemId, and the system id is then used as mnc. On Android, each of these getters returns -1 when the value is unknown. That happens while the phone is searching for a network or has just lost one, even though a CellLocation object is still returned. Consumers of this JSON probably treat the ids as non-negative. Elsewhere in getCellInfo, "unknown" is expressed as 0: an unparsable operator string and an unrecognised location type both give 0, while a missing TelephonyManager or a missing location gives an empty object. A stray -1 is the one inconsistent case.

I clamp negatives to 0 right where each branch finishes reading its getters. For GSM that is after getCid, covering both lac and mcid. For CDMA it is after getSystemId, covering mcid, lac and sid, before sid is copied into mnc. One clamp just before the JSON puts would also work. However, it would also touch mcc and mnc as produced by parseIntOrZero. Those values are never negative from a real operator string, and mixing the two sources would blur which values are being corrected. Keeping the checks beside the getters makes it clear that the sentinel belongs to those calls. Any value of 0 or above passes through unchanged, so real cells are reported exactly as before.

Example: a GSM location with operator "46001" but an unknown cell currently gives mcc 460, mnc 1, mcid -1, lac -1. After the change it gives mcc 460, mnc 1, mcid 0, lac 0. A CDMA location with all three ids unknown currently gives mnc -1, mcid -1, lac -1, and after the change gives 0 for each. A registered cell with lac 4660 and cid 12345 is unaffected.

Tests should mock a GsmCellLocation and a CdmaCellLocation that return -1 and assert 0 for each affected key. They should also cover a location with valid ids, to confirm the values are not altered, and check that lac and mcid of 0 stay 0.

@@ -95,6 +95,14 @@
                         }
                         // The GSM cell id goes in as "mcid".
                         mcid = gsmLocation.getCid();
+                        // getLac and getCid give -1 when the value is unknown (for example while
+                        // searching for a network); report 0 instead, as for a missing location.
+                        if (lac < 0) {
+                            lac = 0;
+                        }
+                        if (mcid < 0) {
+                            mcid = 0;
+                        }
                     } else if (cellLocation instanceof CdmaCellLocation) {
                         radioType = "cdma";
                         CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
@@ -103,6 +111,16 @@
                         mcid = cdmaLocation.getBaseStationId();
                         lac = cdmaLocation.getNetworkId();
                         sid = cdmaLocation.getSystemId();
+                        // Each CDMA getter gives -1 when the value is unknown; report 0 instead.
+                        if (mcid < 0) {
+                            mcid = 0;
+                        }
+                        if (lac < 0) {
+                            lac = 0;
+                        }
+                        if (sid < 0) {
+                            sid = 0;
+                        }
                         String networkOperator = telephonyMngr.getNetworkOperator();
                         if (null != networkOperator && networkOperator.length() >= 5) {
                             mcc = parseIntOrZero(networkOperator.substring(0, 3));
